Anchors with more than three tags come out blank. The view still measures and takes up room for every tag, but onDraw only has drawings for one, two and three tags. For four or more, nothing is drawn: no dot, no lines, no text and no cart. Since setData accepts any tag list, such an anchor can reach the view, and the user then sees an empty gap instead of the tags. Any number of tags should be drawn, fanned out from the dot in the same style as the two- and three-tag drawings. The cart should still follow the last tag.

Today onDraw reads the tag count and dispatches to drawSingleTag, drawTwoTags or drawThreeTags. For any other count it does nothing, and the comment above it says so: the view is still sized but stays blank. The size side is already general. measureContentWidth loops over every tag to find the widest. measureContentHeight adds one lineSpacing for each tag after the first, plus the text height, tagGap, lineHeight and the 2 px slack. onLayout centres anchorY in the span below the top tag's text for any count above one. Only the drawing stops at three, so a four-tag anchor gets a correctly sized but empty rectangle.

The two multi-tag drawings follow one visible rule. The vertical stem runs the same distance above and below the dot: lineSpacing / 2 for two tags and lineSpacing for three. That is half of (count − 1) line spacings. The first line's top sits on the stem's top end and the last line's bottom edge sits on the stem's lower end. The middle line of three is centred on its position, which is lineSpacing below the stem top, minus lineHeight / 2. The text of each line sits tagGap above it through adjustBaseline. The cart starts where the last line ends and is centred on the last text through centerOffset.

I generalise exactly that rule in a new private method for counts above three and add one more branch to onDraw. The method computes halfStem as ((count − 1) * lineSpacing) / 2 in integer arithmetic, which gives the same values the two existing methods use. It draws the stem, the ring and the dot in the same order as before, so the white dot still covers the ring's centre. It then loops over the tags: index 0 gets stemTop, the last index gets stemBottom − lineHeight, and every index in between gets stemTop + i * lineSpacing − lineHeight / 2. The loop remembers the last line's right end and its text bottom, so the cart can be placed under the same showCart and CategoryDropdown.isValid condition the other drawings use.

The same method would reproduce drawTwoTags and drawThreeTags exactly, and routing every count above one through it would shrink the class. I am not doing that here. The three existing drawings stay untouched, so nothing that renders today can shift by a pixel. The new path is reached only by counts that currently draw nothing, and folding the old methods in can come later.

Take an example at 2 px per dp, so lineSpacing is 60, lineHeight is 2, tagGap is 4, and the text height is 32. With four tags, measureContentHeight gives 3 × 60 + 2 + 32 + 4 + 2 = 220, and onLayout gives anchorY = (32 + 4 + 220) / 2 = 128. Today onDraw falls through all three branches and the 220 px tall view is empty. With the new branch, halfStem is 90, so the stem runs from 38 to 218. The four lines get tops of 38, 38 + 60 − 1 = 97, 38 + 120 − 1 = 157 and 218 − 2 = 216. The first text's bottom sits at 34, so the text starts at about 2 and stays inside the view. The last line ends at 218, which is within the 220 measured height. With a cart, half the cart height is added to the measured height, as it already is for three tags, so the centred bitmap fits the same way.

An empty list keeps drawing nothing. That is right, because onMeasure gives it a zero size and anchor may not have been set yet. The new branch runs only when the count is above three, which means setData has run and anchor is non-null before this.anchor.goods is read. Tag text is passed to measureText and drawText exactly as the existing methods pass it, so no new null handling is needed.

Callers are unaffected. Measurement, computeLeft, computeTop, percentX and percentY do not change, so the image view that places these tags gets the same margins and percentages as before. Two comments need updating: the header's "one to three" and the onDraw comment that promises blank output for other counts.

A test should render a four-tag and a five-tag anchor and check the line tops against the formula above. It should confirm that the last line's bottom lands on the stem's lower end and inside the measured height. It should also confirm that one-, two- and three-tag output is unchanged and that the cart appears only when showCart is set and the goods are valid.

@@ -1,5 +1,5 @@
 /*
- * Draws one to three text tags fanned out from an anchor dot: a white dot over a translucent ring,
+ * Draws one or more text tags fanned out from an anchor dot: a white dot over a translucent ring,
  * a thin line to the right for each tag with its text just above, and an optional cart icon after
  * the last tag. setData supplies the anchor and its tags and requests layout. onMeasure sizes the
  * view from the widest tag and the tag count, onLayout places the dot, and onDraw picks the
@@ -205,8 +205,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only counts of 1, 2 and 3 draw anything; for other counts the view is still sized but
-        // stays blank.
+        // Counts of 1, 2 and 3 have their own drawings and larger counts share a general one; an
+        // empty list draws nothing.
         int tagsSize = this.tags.size();
         if (tagsSize == 1) {
             drawSingleTag(canvas, this.tags.get(0).text);
@@ -219,6 +219,8 @@
             String tag1 = this.tags.get(1).text;
             String tag2 = this.tags.get(2).text;
             drawThreeTags(canvas, tag0, tag1, tag2);
+        } else if (tagsSize > 3) {
+            drawManyTags(canvas);
         }
     }
 
@@ -300,6 +302,41 @@
         }
     }
 
+    private void drawManyTags(Canvas canvas) {
+        int count = this.tags.size();
+        // As in drawTwoTags and drawThreeTags, the stem spans half of (count - 1) line spacings
+        // above and below the dot (integer division).
+        int halfStem = ((count - 1) * this.lineSpacing) / 2;
+        float stemTop = this.anchorY - ((float) halfStem);
+        float stemBottom = this.anchorY + ((float) halfStem);
+        canvas.drawRect(this.anchorX - (this.lineHeight / 2.0f), stemTop, this.anchorX + (this.lineHeight / 2.0f), stemBottom, this.bgPaint);
+        canvas.drawCircle(this.anchorX, this.anchorY, (float) this.outerRadius, this.shadowPaint);
+        canvas.drawCircle(this.anchorX, this.anchorY, (float) this.innerRadius, this.bgPaint);
+        float right = 0.0f;
+        float textBottom = 0.0f;
+        for (int i = 0; i < count; i++) {
+            String tagText = this.tags.get(i).text;
+            float lineTop;
+            if (i == 0) {
+                // The first line starts at the top end of the stem.
+                lineTop = stemTop;
+            } else if (i == count - 1) {
+                // The last line's bottom edge lines up with the lower end of the stem.
+                lineTop = stemBottom - this.lineHeight;
+            } else {
+                // Middle lines are centred one line spacing apart, measured from the stem's top.
+                lineTop = (stemTop + ((float) (i * this.lineSpacing))) - (this.lineHeight / 2.0f);
+            }
+            right = ((this.textPaint.measureText(tagText) + this.anchorX) + ((float) this.textPadding)) + ((float) this.tagSpacing);
+            canvas.drawRect(this.anchorX, lineTop, right, lineTop + this.lineHeight, this.bgPaint);
+            textBottom = lineTop - ((float) this.tagGap);
+            canvas.drawText(tagText, ((float) this.textPadding) + ((float) this.innerRadius), adjustBaseline(textBottom), this.textPaint);
+        }
+        if (this.showCart && CategoryDropdown.isValid(this.anchor.goods)) {
+            canvas.drawBitmap(this.cartBitmap, right, centerOffset(textBottom) - ((float) (this.cartBitmap.getHeight() / 2)), this.bgPaint);
+        }
+    }
+
     private int toBaselineOffset(int lineCenter) {
         // fontMetrics.top is negative, so the result places the baseline such that the text's top
         // edge lands on lineCenter.
